The speed line on a download row goes stale. It is written only when a type 4 event arrives, so after a pause, an error, a finished download or a held download, the row keeps showing the last rate it saw. A recycled row bound to a different download can even show the previous download's speed. The progress bar also disagrees with the percentage text: with an unknown (zero) file length the bar can jump to full while the text says "0%". The row should show a speed only while a download is actually transferring, and the bar and the percentage should always agree.

Today onDownloadEvent paints the row in one long method. It filters the event, toggles the completed layout, sets the progress bar from a float ratio, and then fills name, sizes and percentage. After that it checks the app status and walks an if chain over tag.getType(). The speed line is written in exactly one spot, the type 4 branch, which sets speedText from info.getSpeed(). No other branch touches speedText: not the status 1 early return, not the error types, not the completion and unzip types 5 and 13 to 17, and not the held branch. Whatever was last written simply stays.

That matters because the row is reused. The adapter binds through viewHolder.getConvertView(), then setTag, then setShowSelectView and setSelected, so one DownloadingView probably serves many DownloadInfo objects over its life. setTag repaints by calling onDownloadEvent with the info's own status. If that status is not 4, or the download is held, the speed from the previous binding survives. The same happens within a single binding. A transfer that reports type 4, then type 7 (error), then type 6 (which calls setErrorMsg("") and brings itemLayout back) shows the old rate again, although nothing is moving.

The progress bar has a related flaw. It is computed as (int) ((float) progress / (float) fileLength * 100), while the percentage text guards against a zero length and uses long arithmetic. With progress 5000 and fileLength 0 the float expression becomes Infinity. Casting that to int gives Integer.MAX_VALUE, so the bar is pinned at its maximum. The text right next to it falls into the else branch and reads "0%". The type 4 branch then sets the bar a second time with the same float expression, which adds nothing. Two formulas for one number invite this kind of disagreement.

I want one whole-percent value per event. It returns 0 for a zero length and otherwise computes progress * 100L / fileLength, exactly the expression the text already uses. Both the bar and the text take that value. For 512 bytes of 2048 the result stays 51200 / 2048 = 25, and the text is still "25%". For a zero length the text is still "0%", because 0 + "%" produces the same string. Only the bar changes, from full to empty. A negative length gives a negative value, which the bar clamps to its minimum as it did before, and the text divides in long arithmetic as before. For ordinary sizes the bar can shift by a point where float rounding used to disagree with integer division, and it now always matches the text. With the shared value in place, the repeated bar update in the type 4 branch goes away.

For the speed, I considered spreading clears into each branch of the chain. That would touch a dozen places and still miss unlisted types. Instead, in the Wi-Fi or not-waiting branch, one check at the top clears the speed for any type other than 4, and the type 4 branch writes it. The held branch clears it too, since a download waiting for Wi-Fi or a network is by definition not transferring. The status 1 early return also clears it, because that path shows only the package size. Small showSpeed and clearSpeed helpers hold the formatting, so the "/s " suffix and the StringUtils.formatBytes call live in one spot.

Clearing means setting the text to "", not hiding the view. Hiding would change layout behaviour inside itemLayout and the progress block, and that is not what I am after.

An unknown type such as 8 or 12 reaching the chain now clears the speed where it used to leave it alone. That is intended: only type 4 reports a rate, and the next type 4 refills it at once. The error and status texts for every type stay exactly as they are. The chain keeps its order and its messages, including the use of tag.getInfo() for the type 5 file type check.

The event filter also deserves tidying while I am in here. It is two negated checks: reject when the URL is non-empty and differs from the data, and reject when the URL is empty and the app id differs. Taken together, that is "accept only when the data equals the URL, or the app id if the URL is empty". setTag builds the same choice by hand to make its direct call pass. I want a single key function that both places use, so they cannot drift. For a row with URL "" and app id "42", the key is "42" and only data "42" passes, as before. For a row with a non-empty URL, only that URL passes, as before. The call to getDownloadUrl().isEmpty() moves into the key function, so nothing about empty or odd URLs changes.

The completed-layout toggle is duplicated verbatim in onDownloadEvent and setShowSelectView. Since I am already reorganising how onDownloadEvent lays out the progress block, I move that toggle into a helper that both call. The behaviour is identical: completed by URL hides progressLayout and shows statusText, and anything else does the reverse. setShowSelectView still makes the cast before its tag check, and it still sets the icon visibility before returning on a missing tag. I leave that order alone.

Some comments become false and must be fixed. The onDownloadEvent javadoc speaks of "the two checks below", and there is now one key check. The comment in setTag about choosing the app id or the URL now refers to the shared key, and it should mention that the direct call also resets the speed line for a rebound row. The class comment gains a sentence saying the speed appears only during an active transfer. The old comment about long arithmetic and the 25% example moves to the percent helper, where that arithmetic now lives.

Some things stay as they are: the Log.e calls in setTag, the unused items list, the selection logic, setErrorMsg, and the icon loading. The callers' sequence of setContext, setTag, setShowSelectView and setSelected keeps compiling and behaving the same. No public signature changes, and the new helpers are private.

Here are two worked examples. First, a row bound while its info has status 7 (error), with the speed line still showing a rate from an earlier binding, on Wi-Fi. Today the error message appears and the old rate sits hidden inside itemLayout, ready to reappear. With the change the rate is cleared on that very bind. Second, an info with progress 5000 and fileLength 0 and event type 4. Today the bar is at maximum, the text reads "0%", and the speed is shown. Afterwards the bar is 0, the text reads "0%", and the speed is shown.

A test should check several things. A zero-length info leaves the bar at 0 and the text at "0%". A type 4 event followed by any non-4 event leaves speedText empty. A held download clears the speed. Rebinding a row to an info with a non-4 status clears a previously shown speed. The filter accepts URL data for URL rows and app id data for empty-URL rows, and rejects everything else.

@@ -4,8 +4,10 @@
  * DownloadTaskButton and passes a DownloadTag built from the info's own status straight into
  * onDownloadEvent, so the row paints at once. It then loads the cover icon once TokenChecker
  * reports ready. onDownloadEvent picks out events for this row and fills in progress, sizes,
- * percentage and a status or error line. setShowSelectView switches a selection mode that hides
- * the action button and lets the select icon flip the info's deleteSelect flag.
+ * percentage and a status or error line. The transfer speed is shown only while an event reports
+ * an active download, so a paused, failed, finished, held or rebound row never keeps a stale rate.
+ * setShowSelectView switches a selection mode that hides the action button and lets the select
+ * icon flip the info's deleteSelect flag.
  */
 package com.torbetra.app.view.downloadview;
 
@@ -135,32 +137,51 @@
         }
     }
 
+    /**
+     * Speed only means something while bytes are moving, which is what event type 4 reports.
+     * Speed is shown in bytes per second, formatted by StringUtils.formatBytes.
+     */
+    private void showSpeed(DownloadInfo info) {
+        speedText.setText(StringUtils.formatBytes(info.getSpeed()) + "/s ");
+    }
+
+    /**
+     * Empties the speed line so a row that is not transferring, or that was just rebound to a
+     * different info, does not keep showing an old rate.
+     */
+    private void clearSpeed() {
+        speedText.setText("");
+    }
+
     public void updateSelectIcon() {
         selectedIcon.setImageResource((this.selected) ? R.mipmap.manager_uninstall_selected : R.mipmap.manager_uninstall_unselected);
     }
 
     /**
-     * Runs on the main thread for every DownloadTag posted while attached, and is also called
-     * directly from setTag. Events for other rows are filtered out by the two checks below.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDownloadEvent(DownloadTag tag) {
-        Object dataTag = getTag();
-        if (dataTag == null || !(dataTag instanceof DownloadInfo)) {
-            return;
-        }
-
-        DownloadInfo info = (DownloadInfo) dataTag;
-        // A row with a download URL accepts only events whose data equals that URL. The next check
-        // covers rows with an empty URL, which must match the app id instead. For example, a row
-        // with an empty URL and app id "42" accepts only data "42".
-        if (!StringUtils.isEquals(info.getDownloadUrl(), (String) tag.getData()) && !info.getDownloadUrl().isEmpty()) {
-            return;
-        }
-        if (!StringUtils.isEquals(info.getAppId(), (String) tag.getData()) && info.getDownloadUrl().isEmpty()) {
-            return;
-        }
-        // A completed download shows the status line in place of the progress block.
+     * The key that DownloadTag data is matched against for this info: the download URL, or the
+     * app id when the URL is empty. For example, a row with an empty URL and app id "42" has the
+     * key "42" and accepts only data "42".
+     */
+    private static String eventKey(DownloadInfo info) {
+        return info.getDownloadUrl().isEmpty() ? info.getAppId() : info.getDownloadUrl();
+    }
+
+    /**
+     * Whole percent of the file received, shared by the progress bar and the percentage text so
+     * the two always agree. Uses long arithmetic to avoid int overflow. For example, 512 bytes of
+     * 2048 gives 51200 / 2048 = 25. A zero length has no meaningful ratio and counts as 0.
+     */
+    private static long computePercent(DownloadInfo info) {
+        if (info.getFileLength() == 0) {
+            return 0;
+        }
+        return info.getProgress() * 100L / info.getFileLength();
+    }
+
+    /**
+     * A completed download shows the status line in place of the progress block.
+     */
+    private void updateCompletedLayout(DownloadInfo info) {
         if (DownloadFacade.getInstance().isCompletedByUrl(info.getDownloadUrl())) {
             progressLayout.setVisibility(GONE);
             statusText.setVisibility(VISIBLE);
@@ -168,18 +189,35 @@
             progressLayout.setVisibility(VISIBLE);
             statusText.setVisibility(GONE);
         }
-
-        progressBar.setProgress((int) ((float) info.getProgress() / (float) info.getFileLength() * 100));
+    }
+
+    /**
+     * Runs on the main thread for every DownloadTag posted while attached, and is also called
+     * directly from setTag. Events for other rows are filtered out by the key check below.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDownloadEvent(DownloadTag tag) {
+        Object dataTag = getTag();
+        if (dataTag == null || !(dataTag instanceof DownloadInfo)) {
+            return;
+        }
+
+        DownloadInfo info = (DownloadInfo) dataTag;
+        // Only events whose data equals this row's key belong to it: the URL for a row with a
+        // download URL, the app id for a row with an empty URL.
+        if (!StringUtils.isEquals(eventKey(info), (String) tag.getData())) {
+            return;
+        }
+        updateCompletedLayout(info);
+
+        // The bar and the percentage share one value, so a zero length leaves both at 0 instead of
+        // the bar jumping to full from a division by zero.
+        long percent = computePercent(info);
+        progressBar.setProgress((int) percent);
         nameText.setText(info.getAppLabel());
         finishSizeText.setText(StringUtils.formatBytes(info.getProgress()));
         sizeText.setText(StringUtils.formatBytes(info.getFileLength()));
-        if (info.getFileLength() != 0) {
-            // Uses long arithmetic to avoid int overflow. For example, 512 bytes of 2048 gives
-            // 51200 / 2048 = 25%. A zero length falls through to a fixed "0%".
-            percentageText.setText(info.getProgress() * 100L / info.getFileLength() + "%");
-        } else {
-            percentageText.setText("0%");
-        }
+        percentageText.setText(percent + "%");
         // Status 1 shows the package size in the default color, clears any error and returns
         // early, so the event type is not looked at. Every other status switches the status text
         // to the main color.
@@ -188,6 +226,7 @@
             statusText.setText(StringUtils.formatFileSize(info.getSize()));
             statusText.setTextColor(getResources().getColor(R.color.tutu_navigator_default_color));
             setErrorMsg(null);
+            clearSpeed();
             return;
         } else {
             statusText.setTextColor(getResources().getColor(R.color.tutu_app_main_color));
@@ -196,15 +235,18 @@
         // message. Otherwise the else branch explains why the download is held. Types 5 and 13 to
         // 17 change only statusText and leave the error state as it was.
         if (NetworkUtils.isWifiConnected(getContext()) || !DownloadFacade.getInstance().isWaitingUrl(info.getDownloadUrl())) {
+            // Type 4 is the only type that reports an active transfer, so every other type,
+            // including ones not handled below, clears the speed.
+            if (tag.getType() != 4) {
+                clearSpeed();
+            }
             if (tag.getType() == 6) {
                 setErrorMsg("");
             } else if (tag.getType() == 2 || tag.getType() == 3) {
                 setErrorMsg(getResources().getString(R.string.download_button_error_loading));
             } else if (tag.getType() == 4) {
                 setErrorMsg(null);
-                progressBar.setProgress((int) ((float) info.getProgress() / (float) info.getFileLength() * 100));
-                // Speed is shown in bytes per second, formatted by StringUtils.formatBytes.
-                speedText.setText(StringUtils.formatBytes(info.getSpeed()) + "/s ");
+                showSpeed(info);
             } else if (tag.getType() == 1 || tag.getType() == 19) {
                 setErrorMsg(getResources().getString(R.string.download_button_waiting));
             } else if (tag.getType() == 7) {
@@ -229,6 +271,8 @@
                 statusText.setText(R.string.unzip_success_install);
             }
         } else {
+            // A held download is not transferring, so no speed is shown while it waits.
+            clearSpeed();
             if (!NetworkUtils.isNetworkConnected(getContext())) {
                 setErrorMsg(getResources().getString(R.string.download_button_error_no_network));
             } else {
@@ -306,13 +350,7 @@
             return;
         }
 
-        if (DownloadFacade.getInstance().isCompletedByUrl(info.getDownloadUrl())) {
-            progressLayout.setVisibility(GONE);
-            statusText.setVisibility(VISIBLE);
-        } else {
-            progressLayout.setVisibility(VISIBLE);
-            statusText.setVisibility(GONE);
-        }
+        updateCompletedLayout(info);
         // INVISIBLE rather than GONE, so the button keeps its space and the row layout does not
         // shift.
         actionButton.setVisibility(showSelectView ? INVISIBLE : VISIBLE);
@@ -341,13 +379,10 @@
             if (StringUtils.isEquals(info.getDownloadUrl(), "http://files-45.mirror.example/apps/3/002/58/22/10/94d177e87499c93dd2bb04b87ba43d17.apk")) {
                 Log.e("TAGxxx", "setTag: " + info.getDownloadUrl());
             }
-            // The event data is the app id or the URL, chosen the same way as the filter in
-            // onDownloadEvent, so this direct call always passes that filter.
-            if (info.getDownloadUrl().isEmpty()) {
-                onDownloadEvent(new DownloadTag(info.getStatus(), info.getAppId(), info));
-            } else {
-                onDownloadEvent(new DownloadTag(info.getStatus(), info.getDownloadUrl(), info));
-            }
+            // The event data is eventKey, the same key the filter in onDownloadEvent matches, so
+            // this direct call always passes that filter. It also repaints the speed line, so a
+            // rate left over from whatever this reused row showed before does not survive.
+            onDownloadEvent(new DownloadTag(info.getStatus(), eventKey(info), info));
 
             // The cover loads only when it is non-empty and AppConstants.shouldLoadImage allows
             // it. Otherwise the default icon is shown.
